Deleting an item while another one is being dragged corrupts the list's bookkeeping. The dragged id loses its source position, the remembered start and shown positions can be off by one, and a later drop or cancel can put the item in the wrong place or throw.

Deletion during a move should leave the move valid: the remaining ids keep their order, lookups stay correct, and both commit and cancel work. If the dragged item itself is deleted, it must stay gone and the move is over, so a later commit only logs and a later cancel throws, as with no move in progress.

During a move the selected id is not in mIdList; it is held in selectedItemId and shown at mCurrentPosition. mSourceItemPositions is meant to keep the pre-move indices for the whole move. deleteItem ignores all of this: it removes the id from mIdList and calls updateSourceItemPositions, whether or not a move is in progress.

That causes two separate faults. The first is the map. updateSourceItemPositions clears it and refills it from mIdList alone, so after a delete in mid-move the selected id has no entry, and every id that followed it gets an index one too low. The second is the pair of positions. mInitialPosition and mCurrentPosition were set for a list that had one more item, and nothing moves them down when an item before them disappears.

Take ids [10, 20, 30, 40], with 20 picked up at index 1 and moved to position 3, so mIdList is [10, 30, 40]. Deleting 10 today leaves mIdList as [30, 40], the map as 30 to 0 and 40 to 1, mInitialPosition at 1 and mCurrentPosition at 3. Commit then calls mIdList.add(3, 20) on a list of size 2, which throws an IndexOutOfBoundsException. Cancel inserts 20 at index 1 and gives [30, 20, 40], although the pre-move order without 10 is [20, 30, 40].

With the new lines, 10 is found at index 0 of mIdList. That is below both positions, so mInitialPosition becomes 0 and mCurrentPosition becomes 2. The rebuilt map holds 30 at 1, 40 at 2 and 20 at 0. Commit produces [30, 40, 20] and cancel produces [20, 30, 40], which are the right results for a drop at the end and for an abandoned drag.

The map fault appears even when no position has to shift. Pick up 20 from the same four ids, leave it at position 1 and delete 40. Cancel correctly restores [10, 20, 30], but today the map still says 30 is at 1 and has nothing for 20, because cancel relies on the map needing no rebuild. With the new code the map holds 10 at 0, 20 at 1 and 30 at 2 before cancel runs, so that reliance becomes sound. The adapter assigns getSourcePosition(selectedId) to an int around its commit, so a missing entry for the dragged id means a null unboxing there, not just a wrong number.

Comparing the index in mIdList is enough for both adjustments. mIdList lacks the selected id, so the ids before a given insertion position are exactly those whose index is below it. An id that sits at the insertion index itself comes after the selected item, so the comparison has to be strict. The same rule also keeps mCurrentPosition legal: if the item is shown at the very end, every remaining index is below it, so any delete lowers it along with the list size.

I put the pre-move correction inside updateSourceItemPositions instead of patching the map from deleteItem. The rebuild is then right whenever a move is in progress: ids from mInitialPosition on are recorded one higher than their index in mIdList, and the selected id is recorded at mInitialPosition. Commit is unaffected because it clears selectedItemId before it rebuilds, but that order now matters, so I note it in a comment there. The alternative of cancelling the move before deleting and starting it again would lose the shown position or need it recomputed anyway, and refusing deletes during a move would take away something callers can do today.

Deleting the selected id needs its own branch. Today mIdList.remove finds nothing, selectedItemId stays set, and a later commit or cancel puts the deleted item back. Clearing selectedItemId and rebuilding is all that is required, since the id is already out of mIdList. The visible consequence is that commit afterwards only logs and cancel throws its usual exception for no move. Whether the adapter ever finishes a drag after deleting the dragged row still has to be checked. The branch tests selectedItemId for null first, so a null id passed outside a move does not match it by accident.

An id that is not in the list makes deleteItem return early. Outside a move this gives the same result as before, because the list has not changed. During a move it is a real improvement, since today even that harmless call rebuilds the map and drops the selected id from it.

Tests should pin down a delete before the start index, one between the start and shown positions, and one after both, each followed by commit in one case and cancel in another, with the source positions of every remaining id checked before and after. Deleting the selected id and deleting an unknown id in mid-move deserve a case each. A delete with no move in progress should be covered too, to confirm that its indices are still plain list indices.

@@ -3,6 +3,8 @@
  * startMovingItem, then any number of moveSelectedItemToPosition calls, then commitPositionChange
  * or cancelPositionChange. During a move the selected id is taken out of mIdList and shown at
  * mCurrentPosition. The proxy methods translate between that shown order and the stored list.
+ * deleteItem may also be called during a move: deleting another id keeps the move going, and
+ * deleting the selected id ends it.
  */
 package com.dalralix.listview
 
@@ -14,10 +16,12 @@
 
     private val mIdList: MutableList<Long>
     /**
-     * Maps each id to its index in mIdList at the last rebuild. It is rebuilt only at
-     * construction, commit and delete, so during a move it still holds pre-move indices.
+     * Maps each id to its index in the committed order. It is rebuilt only at construction, commit
+     * and delete. During a move it holds pre-move indices, less any ids deleted since, and the
+     * selected id is at mInitialPosition although mIdList lacks it.
      */
     private val mSourceItemPositions = HashMap<Long, Int>()
+    // Both positions are adjusted when an item before them is deleted during a move.
     private var mInitialPosition = 0
     private var mCurrentPosition = 0
 
@@ -28,8 +32,15 @@
 
     private fun updateSourceItemPositions() {
         mSourceItemPositions.clear()
+        val movingId = selectedItemId
         for (i in mIdList.indices) {
-            mSourceItemPositions.put(mIdList.get(i), i)
+            // During a move, ids from the start index on sit one place lower in mIdList than in
+            // the pre-move order.
+            val sourcePosition = if (movingId != null && i >= mInitialPosition) i + 1 else i
+            mSourceItemPositions.put(mIdList.get(i), sourcePosition)
+        }
+        if (movingId != null) {
+            mSourceItemPositions.put(movingId, mInitialPosition)
         }
     }
 
@@ -37,7 +48,8 @@
         if (selectedItemId == null) {
             throw RuntimeException("no selected item; call startMovingItem() to start a move")
         }
-        // Reinserting at the start index restores the pre-move order, so the map needs no rebuild.
+        // Reinserting at the start index restores the pre-move order, less any ids deleted since.
+        // deleteItem keeps the start index and the map in step, so the map needs no rebuild.
         // Unlike commit, this throws when no move is in progress.
         mIdList.add(mInitialPosition, selectedItemId!!)
         selectedItemId = null
@@ -49,14 +61,41 @@
             return
         }
         // Inserts at the shown position and rebuilds the map so later lookups see the new order;
-        // with no move in progress it only logs.
+        // with no move in progress it only logs. The selected id must be cleared before the
+        // rebuild, which would otherwise treat the move as still in progress.
         mIdList.add(mCurrentPosition, selectedItemId!!)
         selectedItemId = null
         updateSourceItemPositions()
     }
 
+    /**
+     * Example: with ids [A,B,C,D] and B moved from 1 to 3, deleting A leaves B shown at 2 with
+     * start index 0, so commit gives [C,D,B] and cancel gives [B,C,D].
+     */
     fun deleteItem(id: Long?) {
-        mIdList.remove(id)
+        if (selectedItemId != null && id == selectedItemId) {
+            // The selected id is already out of mIdList, so ending the move is enough.
+            selectedItemId = null
+            updateSourceItemPositions()
+            return
+        }
+
+        val index = mIdList.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        mIdList.removeAt(index)
+
+        if (selectedItemId != null) {
+            // mIdList lacks the selected id, so the deleted item stood before the start or shown
+            // position exactly when its index is below that position.
+            if (index < mInitialPosition) {
+                --mInitialPosition
+            }
+            if (index < mCurrentPosition) {
+                --mCurrentPosition
+            }
+        }
         updateSourceItemPositions()
     }
 
